An episode card that has no number of its own is labelled with its plain position in the list, whatever the cards around it say. In a list that does not start at episode 1, or where only some cards carry a number, the labels jump: a card after episode 14 can be labelled 3. Such a card should continue the count of its numbered neighbours, both after them and before the first one, and never be counted back below 1. Cards with their own number, and lists with no numbers at all, must show what they show today.

The number on a card comes from `card.indexInParent` when that is set, and from `index + 1` when it is null. The two sources are unrelated. The first is what the catalogue says about the episode, the second only says how far down the list the card sits. They agree only when the list starts at episode 1 and has no gaps, and nothing in the present lines checks that.

Take a list whose cards have `indexInParent` 13, 14 and null. Today the labels are 13, 14 and 3, because the last card sits at index 2. Now take null, 12, 13: the labels are 1, 12, 13. In both cases the viewer sees a number that contradicts the cards next to it, though the neighbours hold enough information to do better. What I want is 13, 14, 15 and 11, 12, 13.

The rule I settle on works with the difference between a card's number and its position. Every numbered card fixes that difference, and the unnumbered cards after it reuse it until the next numbered card sets a new one. In the first example card 14 sits at position 1, so the difference is 13 and position 2 becomes 15. For cards ahead of the first numbered one I take the difference from that first one: 12 at position 1 gives 11, so position 0 shows 11.

Counting backwards needs a floor. With null, 1, 2 the first numbered card gives a difference of 0, which would label the opening card 0. I hold the leading difference at 1 or more, so that card keeps the 1 it shows today. The result still repeats the 1 of its neighbour, as it does now, but there is no better positive number to give it. A list where no card has a number also starts from a difference of 1, which is exactly `index + 1`, so its labels do not move.

I could look up the neighbours inside `j` each time a card is drawn. That needs no extra state, but in a list with no numbers at all every card would search the whole list just to learn that there is nothing to find. The constructor already receives `cards`, so I work out all the fallback numbers there and keep them in an array. That costs at most two linear walks per renderer, and drawing a card stays a single array read. The price is that the array reflects the list as it was at construction.

That last point deserves a guard. The list is probably complete when the renderer is built, but if it grows afterwards, an index beyond the array must not throw. In that case `j` falls back to `index + 1`, which is the present behaviour. The card's own `indexInParent` is still read from the card passed to `j` and still wins, so an explicit number never depends on the array. The constructor does now read the list, so it needs a real list rather than null, which is probably what it always gets.

`$cards` is a raw `List`, so the elements have no declared type here. The card handed to `j` is cast to `ContentCard`, and the list entries are probably the same objects, but I would rather not make the constructor throw on that assumption. An entry that is not a `ContentCard` simply counts as having no number. `LazyListBuilder` constructs this renderer with six arguments, and since the constructor signature does not change, that call keeps compiling as it is.

One limit stays. With 13, null, 14 the middle card becomes 14 and repeats its right-hand neighbour. The data leaves no free whole number between the two, so any label is a compromise, and 14 is at least closer to the truth than the 2 shown today. I do not try to renumber cards that carry their own number, because that would override the catalogue.

Tests should pin down the `number` that reaches `EpisodeScreens.renderEpisodeCard`: 13, 14, null gives 15 for the last card, null, 12, 13 gives 11 for the first, and null, 1, 2 keeps 1 for the first. An all-null list of three must still give 1, 2, 3. A list with two separate runs, such as 5, null, 20, null, should give 6 and 21, which shows that the nearest preceding number is the one that counts. A list extended after construction should label the new unnumbered card by position without failing.

@@ -4,6 +4,9 @@
  * then passes both, with a click action, to EpisodeScreens.renderEpisodeCard. The click action is
  * a TrackSelectAction: when it runs, it asks the playlist to select the episode and then calls the
  * stored onClick.
+ *
+ * A card without its own number continues the count of the numbered cards around it. Those numbers
+ * are worked out once for the whole list, in the constructor.
  */
 package app.player2;
 
@@ -21,6 +24,8 @@
    public final gb.a_2 $onClick;
    public final AppServices $viewModel;
    public final VodState $pageState;
+   // One entry per position in $cards: the number to show when that card has none of its own.
+   private final int[] fallbackNumbers;
 
    public CardItemRenderer(long itemId, AppServices viewModel, kotlin.jvm.functions.Function0 onClick, List cards, VodState pageState, z0_2 playerState) {
       this.$viewModel = viewModel;
@@ -29,6 +34,7 @@
       this.$cards = cards;
       this.$onClick = (gb.a_2) onClick;
       this.$playerState = playerState;
+      this.fallbackNumbers = countFallbackNumbers(cards);
    }
 
    @Override
@@ -40,11 +46,14 @@
       int changed = (Integer)changedArg;
       hb.k_2.e(card, "e");
       // The number shown prefers the card's own indexInParent. When that is null it falls back to
-      // the one-based position, so index 0 shows as 1.
+      // the number counted from the neighbouring cards. A position the list did not have at
+      // construction uses the one-based position.
       Integer cardNumber = card.indexInParent;
       int number;
       if (cardNumber != null) {
          number = cardNumber;
+      } else if (index < this.fallbackNumbers.length) {
+         number = this.fallbackNumbers[index];
       } else {
          number = index + 1;
       }
@@ -72,4 +81,35 @@
       EpisodeScreens.renderEpisodeCard(viewModel, card, number, this.$pageState, isCurrent, this.$itemId, (gb.a_2)onSelected, composer, changed >> 3 & 112);
       return ta.y_2.a;
    }
+
+   // Every numbered card sets the offset between position and number. The cards after it keep that
+   // offset until the next numbered card.
+   private static int[] countFallbackNumbers(List cards) {
+      int[] numbers = new int[cards.size()];
+      int offset = leadingOffset(cards);
+      for (int position = 0; position < numbers.length; position++) {
+         Integer own = ownNumber(cards.get(position));
+         if (own != null) {
+            offset = own - position;
+         }
+         numbers[position] = position + offset;
+      }
+      return numbers;
+   }
+
+   // The offset for the cards ahead of the first numbered one. It is at least 1, so counting back
+   // never goes below 1, and a list without any numbers is counted 1, 2, 3.
+   private static int leadingOffset(List cards) {
+      for (int position = 0; position < cards.size(); position++) {
+         Integer own = ownNumber(cards.get(position));
+         if (own != null) {
+            return Math.max(1, own - position);
+         }
+      }
+      return 1;
+   }
+
+   private static Integer ownNumber(Object card) {
+      return card instanceof ContentCard ? ((ContentCard)card).indexInParent : null;
+   }
 }
